The horizontal calendar lets every day in the strip be tapped and selected, even days on which nothing takes place. A screen has no way to tell the strip that certain dates should not be pickable. Those days look exactly like the others, so a user can land on an empty day. Screens need a way to mark chosen dates as unavailable. Such dates should look clearly faded, ignore taps, and be reported as disabled to accessibility services. The marking should keep working when the list of days is replaced.

Today every cell is treated the same way. In onBindViewHolder the only state that changes how a cell looks is whether its position equals selectedPosition. A selected cell gets the highlight colour and full alpha. Every other cell gets a transparent background and an alpha of 0.7f. The click listener reads the adapter position at tap time. If the calendar is present, the position is valid and the cell is not already selected, it calls calendar.selectDate(days.get(p), false). Nothing in the adapter expresses "this day exists in the strip but must not be picked". A screen that wants to block some dates has no hook. It would have to filter the days out entirely, which breaks the continuous run of dates the strip is meant to show.

I want the adapter to hold a set of disabled dates. Their cells should be drawn more faded and should ignore taps. The real question is what to store. Storing positions is tempting, because selectedPosition is already a position. But setDays replaces the whole list, and a position that meant 15 March in one list can mean something else in the next. The selection gets away with positions only because setDays resets it to -1. Disabled days should survive a refresh of the list, because they describe dates and not slots. So the adapter has to remember dates.

Storing the Calendar objects themselves and comparing them with equals would not work either. Calendar equality includes the instant and other settings, so 15 March at 09:00 and 15 March at 00:00 would not match. positionOf already defines what "the same day" means in this class: equal YEAR and equal DAY_OF_YEAR, each read in its own Calendar's time zone. I turn that into an int key, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so keys for different days can never collide. 15 March 2024 is day 31 + 29 + 15 = 75 and gives 2024075. 1 January 2025 gives 2025001. The disabled dates live in a HashSet<Integer> of these keys. That makes the lookup during binding cheap, since binding runs for each cell that scrolls into view.

The public surface stays small. There is a setter that takes a List<Calendar>, matching the type that setDays and the constructor already take. It replaces the whole disabled set, so an empty list enables every day again. I do not add an accumulating "disable one more day" call. Screens will probably compute the blocked dates from their data in one go, just as they compute the days list, and a replace-all setter keeps the state easy to reason about. There are also two queries. One takes a Calendar and answers with the same day comparison. The other takes a position and returns false for anything outside the list, so a stale or -1 position never throws.

The setter rebinds as little as it can, in the same spirit as setSelectedPosition, which notifies only the old and new cells. It keeps a copy of the previous key set and rebuilds the set from the argument. Then it walks the current days and calls notifyItemChanged only where membership differs between old and new. If the set is replaced with the same dates, nothing is rebound. A calendar strip is short, so a linear walk over days is fine.

In binding, the disabled state is looked up once per cell. The alpha becomes a three-way choice: selected gives 1f, disabled gives 0.3f, anything else keeps 0.7f. A plain cell looks exactly as it does now, and only disabled cells change. The selected check comes first on purpose. Programmatic selection through setSelectedPosition does not consult the disabled set. HorizontalCalendar probably still selects whatever date it is given, for example a default selected date that turns out to be blocked. When that happens, the highlighted cell should still read as the selected one rather than disappear into the faded look. The background colour logic is unchanged: disabled does not touch the highlight.

I also call setEnabled(!disabled) on the item view. This tells accessibility services that the cell is unavailable. A disabled view also stops performing clicks from touch, which is a useful second line of defence. Because views are recycled, the call has to run on every bind and not only when disabled is true. Otherwise a view that once showed a blocked day would stay disabled after being rebound to a normal one. The same reasoning is why the existing code always sets the background, passing 0 for the unselected case.

The click listener still gets an explicit check. The lambda already re-reads getAdapterPosition at tap time because the bound position may be stale. After a setDays or a setDisabledDays that has not been laid out yet, the view's enabled flag can briefly lag behind the adapter's state. Adding !isDisabled(p) to the existing condition makes the decision against current data, the same way p != selectedPosition already does. Tapping the selected cell or a disabled cell now does nothing. Every other tap still goes to calendar.selectDate(day, false) exactly as before.

setDays keeps clearing the selection and calling notifyDataSetChanged, and it does not touch the disabled set. I put a short comment there saying so, because a reader who sees the selection reset might expect the disabled days to reset too. Since the full rebind follows, the faded look is applied to the new list straight away. A disabled date that is absent from the new list simply has no cell. If it comes back in a later list, it is faded again without the screen having to repeat the call.

The placeholder strips built with a null calendar, an empty list, a null config and no date are unaffected. onBindViewHolder returns before any of the new logic when config is null. The disabled set starts empty, and with no days the setter's walk does nothing. The HorizontalCalendar constructor call and its use of setDays, positionOf, setSelectedPosition and getDays keep their signatures and behaviour. Nothing is disabled unless a caller asks for it, so today's screens look and behave exactly as they do now.

Two comments need updating because the new behaviour makes them incomplete. The file header says a tap hands the day to selectDate, which is no longer true for disabled days, so it gains a sentence about faded cells that ignore taps and outlive setDays. The one-line class comment says "a tap selects", which becomes "a tap on an enabled cell selects". The tap comment inside the listener also names the disabled case.

Here is one concrete case. The days run from 13 to 19 March 2024, with 16 and 17 March passed as disabled. The keys 2024076 and 2024077 go into the set, and notifyItemChanged fires for positions 3 and 4 only. Under the present code, tapping position 3 calls calendar.selectDate for 16 March, and the listener reports it. Under the new code, position 3 is bound with alpha 0.3f and as not enabled, and a tap reaches neither selectDate nor the listener. Tapping position 5, 18 March, behaves exactly as before. Now suppose setDays is called with 16 to 22 March. The selection resets, and position 0 (16 March) and position 1 (17 March) come up faded without another setter call.

A test should pin down several things. isDisabled on a position returns false for -1 and for a position equal to the list size. A Calendar on a disabled date at a different hour also counts as disabled. setDisabledDays with an unchanged set issues no item change notifications, and with a changed set it notifies exactly the differing positions. A disabled set survives setDays. A simulated tap on a disabled cell never calls selectDate. A disabled cell that is also selected binds with alpha 1f and the highlight colour.

@@ -4,7 +4,8 @@
  * selected index. setSelectedPosition rebinds only the old and new cells, while setDays clears the
  * selection. Cell width comes from refreshCellWidth, which has an effect only once the calendar
  * view has been laid out. A tap hands the day back to the calendar's selectDate and does not
- * change the selection here.
+ * change the selection here. Days passed to setDisabledDays are drawn faded and ignore taps; they
+ * are remembered by date, not by position, so they outlive setDays.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.horizontalcalendar.adapter;
 
@@ -24,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-/** Day cells of a HorizontalCalendar: three lines of text, the selected cell highlighted, a tap selects. */
+import java.util.Set;
+
+/** Day cells of a HorizontalCalendar: three lines of text, the selected cell highlighted, a tap on an enabled cell selects. */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
 
     private final HorizontalCalendar calendar;
@@ -46,6 +49,11 @@
      * layout.
      */
     private int cellWidth;
+    /**
+     * Dates that cannot be picked by a tap, stored as dayKey values rather than positions so that
+     * they stay valid when setDays replaces the list. Empty means every day is enabled.
+     */
+    private final Set<Integer> disabledDays = new HashSet<>();
 
     /** All but days may be null (an empty placeholder strip). */
     public DaysAdapter(HorizontalCalendar calendar, List<Calendar> days, HorizontalCalendar.Config config, Calendar selectedDate) {
@@ -63,7 +71,39 @@
         this.days.clear();
         this.days.addAll(days);
         selectedPosition = -1;
+        // disabledDays is kept: it holds dates, not positions, so it applies to the new list too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given dates as not selectable by a tap; every other day becomes selectable again,
+     * so an empty list enables all days. Only cells whose state changes are rebound.
+     */
+    public void setDisabledDays(List<Calendar> dates) {
+        Set<Integer> old = new HashSet<>(disabledDays);
+        disabledDays.clear();
+        for (Calendar date : dates) disabledDays.add(dayKey(date));
+        for (int i = 0; i < days.size(); i++) {
+            int key = dayKey(days.get(i));
+            if (old.contains(key) != disabledDays.contains(key)) notifyItemChanged(i);
+        }
+    }
+
+    /** Whether taps on the given date are ignored; dates are compared the same way as in positionOf. */
+    public boolean isDisabled(Calendar date) {
+        return disabledDays.contains(dayKey(date));
+    }
+
+    /** Whether the cell at the position shows a disabled date; false for positions outside the list. */
+    public boolean isDisabled(int position) {
+        return position >= 0 && position < days.size() && isDisabled(days.get(position));
+    }
+
+    /** Same-day key matching positionOf: year and day of year, each read in the Calendar's own time zone. */
+    private static int dayKey(Calendar date) {
+        // DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps keys distinct:
+        // 15 March 2024 is 2024075.
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Position of the cell with the same calendar date, or -1. */
@@ -119,15 +159,21 @@
         bind(holder.middle, config.formatMiddleText, config.sizeMiddleText, day);
         bind(holder.bottom, config.formatBottomText, config.sizeBottomText, day);
         boolean selected = position == selectedPosition;
+        boolean disabled = isDisabled(position);
         // 0 is a fully transparent colour, which clears a highlight left on a recycled view.
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.calendar_day_selected) : 0);
-        holder.itemView.setAlpha(selected ? 1f : 0.7f);
+        // A selected cell stays fully opaque even when its date is disabled, since the calendar
+        // may still select it programmatically; other disabled cells fade further than plain ones.
+        holder.itemView.setAlpha(selected ? 1f : disabled ? 0.3f : 0.7f);
+        // Set on every bind so a recycled view does not keep a previous day's state; a disabled
+        // view also reports itself as unavailable to accessibility services.
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position may be stale after the
             // list changed; NO_POSITION means the cell is leaving the list. Tapping the already
-            // selected cell does nothing.
+            // selected cell or a disabled one does nothing.
             int p = holder.getAdapterPosition();
-            if (calendar != null && p != RecyclerView.NO_POSITION && p != selectedPosition) calendar.selectDate(days.get(p), false);
+            if (calendar != null && p != RecyclerView.NO_POSITION && p != selectedPosition && !isDisabled(p)) calendar.selectDate(days.get(p), false);
         });
     }
 
